The rule for where a report goes (remote service first, local service once the remote one has failed, direct reporting last) is written out twice, once for batches and once for single events. Only the batch copy explains it. The two can drift apart unnoticed, so the rule should exist once and serve both paths. Delivery order, intent contents and the direct-reporting fallback must stay as they are.

sendBatch and sendEvent each post a Runnable to uiHandler that builds an Intent, attaches its payload and then runs the same sequence. If isRemoteFailed() is false, the intent is aimed at InfoEyesRemoteService and started. Success ends the run, and failure sets remoteFailed. After that the intent is aimed at InfoEyesLocalService, and if that does not start either, the events go to a fallback. The two copies match statement for statement, but only the one in sendBatch has a comment saying why. Someone who changes the order or the handling of remoteFailed in one copy has to remember the other, and nothing in the code would reveal a miss.

What really differs between the two methods is the extra they put on the intent (a parcelable array list or a single event) and the fallback they call, fallbackBatch or fallbackEvent. So I want the choice of service to live in one private method that takes the prepared intent and answers whether either service started. Each Runnable then reads as three steps: attach the payload, try the services, fall back if that returned false. The early return inside run() becomes a return of true, which the caller treats as nothing left to do.

I considered going further and folding both senders into one, wrapping a single event in a list. That would change which extra the receiving service gets, and the services probably read the two extras separately, so it is not a pure cleanup. Passing the fallback in as a Runnable would keep the extras apart, but it adds another object and an indirection to save a single if. A boolean result is simpler and matches how tryStartService already reports its outcome.

Take a batch of twelve events while remoteFailed is false, where the remote start fails and the local one succeeds. Today the intent is aimed at the remote service, tryStartService(intent, true) gives false, remoteFailed becomes true, the intent is re-aimed at the local service, and fallbackBatch is not called. With the shared method the same calls happen in the same order, it returns true, and fallbackBatch is again skipped. Now take a single event when remoteFailed is already true and the local start fails. Today the remote branch is skipped and fallbackEvent(event) runs once; afterwards the method returns false and fallbackEvent(event) still runs once.

The shared method has to stay on the UI thread, since it calls tryStartService, which is marked @UiThread; both callers already run on uiHandler, so I give it the same annotation. The explanatory comment moves to it and then covers both paths. InfoEyesManager only calls enqueueEvent and enqueueBatch, so it needs no change. A test should pin down three outcomes for each payload kind: remote starts, only local starts, and neither starts. It should check the target class, the extra and how often the fallback runs, and that a send following a failed remote start does not try the remote service again.

@@ -180,16 +180,7 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("com.bilibili.EXTRA_INFOEYE_ARRAY_DATA", events);
-                // Once a remote start has failed, sends go straight to the local service; if that
-                // also fails, the events are reported directly.
-                if (!isRemoteFailed()) {
-                    intent.setClass(context, InfoEyesRemoteService.class);
-                    if (tryStartService(intent, true)) return;
-                    remoteFailed = true;
-                }
-
-                intent.setClass(context, InfoEyesLocalService.class);
-                if (!tryStartService(intent, false)) {
+                if (!startReportService(intent)) {
                     fallbackBatch(events);
                 }
             }
@@ -202,18 +193,27 @@
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("com.bilibili.EXTRA_INFOEYE_DATA", event);
-                if (!isRemoteFailed()) {
-                    intent.setClass(context, InfoEyesRemoteService.class);
-                    if (tryStartService(intent, true)) return;
-                    remoteFailed = true;
-                }
-
-                intent.setClass(context, InfoEyesLocalService.class);
-                if (!tryStartService(intent, false)) {
+                if (!startReportService(intent)) {
                     fallbackEvent(event);
                 }
             }
         });
+    }
+
+    /**
+     * Once a remote start has failed, sends go straight to the local service. Returns false if
+     * that also fails, and the caller then reports the events directly.
+     */
+    @UiThread
+    private boolean startReportService(Intent intent) {
+        if (!isRemoteFailed()) {
+            intent.setClass(context, InfoEyesRemoteService.class);
+            if (tryStartService(intent, true)) return true;
+            remoteFailed = true;
+        }
+
+        intent.setClass(context, InfoEyesLocalService.class);
+        return tryStartService(intent, false);
     }
 
     @UiThread
